The text width estimate is harder to follow than its rule. For Chinese, Japanese and Korean it cuts the text into comma pieces just to add their lengths, and it keeps a whole-number total as a fraction. Make the counting read plainly, with every width unchanged.

When cjk is true, the present code splits str on commas, strips plain spaces from each piece and adds the lengths to strLen. Splitting on a comma only discards the commas, and the pieces are never used for anything but their length. The result is therefore one plus the number of UTF-16 code units that are neither comma nor space. The loop and the array hide that. The total is also declared as double, although both branches only add whole numbers, so the end of the method needs a cast and a comment to justify it.

I want the CJK branch to state its rule directly: drop commas and spaces in one replaceAll with the class "[, ]", then take the length. The other branch has to keep its split on spaces, because each word is rounded up to blocks of eight separately and joining the words would change the sum. I considered folding both branches into one shared loop, but their separators and units differ, so that would need more parameters than it saves. With strLen as an int, the rounding cast moves next to Math.ceil, where the fraction actually arises, and the return needs none. The division itself stays in double, so its comment remains true.

For "ab, cd" under a CJK language, the present lines give pieces "ab" and " cd", so 1 + 2 + 2 = 5; the new lines leave "abcd", so 1 + 4 = 5. A lone "," splits into no pieces and gives 1 today, and an emptied string gives 1 as well. For "navigate, to destination" in the word branch, both versions add 1, 1 and 2 to the starting 1 and give 5.

Callers halve this width to estimate durations and distances, so the numbers must not move. A test should pin those three inputs, plus the empty string at 1 in both branches and trailing or doubled commas in the CJK one. A null str still fails with a NullPointerException on either path. The comments about the empty piece and about both branches calling split stop being accurate, so they need rewording too.

@@ -457,19 +457,14 @@
       && !language.isEmpty()
       && (cjkLocales.contains(language)
       || cjkLocales.contains(language.split("-")[0]));
-    // Starting from 1 rather than 0 gives every input a width of at least 1: an empty str yields
-    // one empty piece in either branch, which adds 0. str must not be null, since both branches
-    // call split on it.
-    double strLen = 1;
+    // Starting from 1 rather than 0 gives every input a width of at least 1: an empty str adds 0
+    // in either branch. str must not be null, since both branches call a method on it.
+    int strLen = 1;
     if (cjk) {
-      // Commas separate pieces and are not themselves counted, and only the plain space character
-      // is stripped; "ab, cd" gives pieces "ab" and " cd", so the width is 1 + 2 + 2 = 5.
-      String[] strArr = str.split(",");
-      for (String s : strArr) {
-        // length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-        // adds 2.
-        strLen += s.replaceAll(" ", "").length();
-      }
+      // Commas and plain spaces are not counted; "ab, cd" leaves "abcd", so the width is
+      // 1 + 4 = 5. length() counts UTF-16 code units, so a character outside the Basic
+      // Multilingual Plane adds 2.
+      strLen += str.replaceAll("[, ]", "").length();
     } else {
       // each word counts as one unit per started block of 8 characters
       String[] strArr = str.split(" ");
@@ -479,11 +474,10 @@
       for (String s : strArr) {
         // The cast to double before dividing matters: integer division would give 11 / 8 = 1 and
         // ceil would keep 1, whereas 1.375 rounds up to 2.
-        strLen = Math.ceil((double) s.replaceAll(",", "").length() / 8) + strLen;
+        strLen += (int) Math.ceil((double) s.replaceAll(",", "").length() / 8);
       }
     }
-    // Both branches only ever add whole numbers, so this cast drops no fraction.
-    return (int) strLen;
+    return strLen;
   }
 
   /**
